The refund screen ties its buttons to its behaviour through the visible Chinese labels. Each label is typed out again in the code that fills the buttons, in the tap handler and in the code that calls the server. One mistyped or reworded label would leave a button that silently does nothing. The two confirmation dialogs, for confirming receipt and for cancelling the request, are also copied almost word for word. Each label should be spelled out once and each confirmation written once, with the buttons, dialogs and server calls working exactly as they do now.

Today the screen picks its buttons in setData by assigning plain string literals to left and right. The seller can get "未收到货" and "确认收货", "发送地址", or "拒绝退款" and "同意退款". The buyer can get "取消退款", "退货", "提醒收货" or "申诉". The tap handler then reads the button's text back and passes it to step. Step switches on those same literals, and act compares the name against "确认收货" and "取消退款" with equals. The same nine strings are therefore spelled by hand in three methods, and "取消退款" alone appears in four places.

The file says this openly. The header says the labels must match exactly in all three, and the comment in onClick warns that a change to a string in setData must be made in step too. That warning points at the weakness itself. Nothing checks the match. If a label in setData differs from the one in step by a single character, the switch falls through every case without a default, and the tap does nothing. The failure is silent. In act it is worse, because anything that is neither of the two compared names lands in the final else and sends the reminder call with info.getSubId().

The second duplication sits in step. The "确认收货" and "取消退款" cases each build a Tools.showMsgAndClick call with the title "小九提醒", a message, "确认" as the positive text, a negative text, a null negative listener, and an anonymous DialogInterface.OnClickListener. That listener dismisses the dialog and calls act(name). Only the message and the negative text differ: "取消" for the receipt and "再想想" for the cancellation. About ten lines are copied per case, and the reasoning behind them is written out only once, in the comment above the first call.

For the labels I want one private static final String per step, declared next to the fields. I will name them AGREE, SEND_ADDRESS, REFUSE, NOT_RECEIVED, CONFIRM_RECEIPT, CANCEL, SEND_BACK, REMIND and APPEAL. Their values are exactly the current literals. setData assigns these constants to left and right, the case labels in step use them, and act compares against them. Because each constant is initialised with a literal, it is a compile-time constant, so it can stand as a case label in the string switch. The switch already relies on switching over strings, so this needs nothing new from the language level.

I considered an enum carrying its label and its action. That would move the dispatch out of step and act, and it would have to reach the activity's context, orderId and info from inside the enum or through a callback. For nine labels, two dispatch points and a single screen, that is more structure than the problem needs. Named constants remove the risk of the spellings drifting apart and leave the shape of step and act untouched. A reader who already knows the switch can follow it at once.

I also thought about dispatching on the view id plus the state again, instead of on the label. That would mean repeating the branching of setData inside onClick, because the left button means "未收到货", "拒绝退款" or "取消退款" depending on who is looking and what state the refund is in. That trades one duplication for a worse one. Dispatching on the label is the right idea. It only needs the label to have a single source.

For the dialogs I want a small private method, confirm(name, message, negative). It issues the one showMsgAndClick call, with the title, the positive "确认", the positive listener that dismisses and calls act(name), and the null negative listener. The two cases in step shrink to a single call each, passing their own message and negative text unchanged. The comment about only the positive button going on to act moves with the call into the helper, so it stays true and now covers both dialogs. The anonymous listener captures the name parameter, just as it captured step's parameter before, and that parameter is never reassigned.

I leave the intent-building cases alone. They each put "orderId" first and then their own extras, so a helper for that would save little and would not touch the labels. The "提醒收货" case keeps calling act(name) directly, because it has no dialog today.

Several comments have to change with the code. The header's "so they must match exactly in all three" becomes a statement that all three take the labels from the one set of constants. The onClick comment no longer tells a maintainer to edit two places; it says that setData and step share the constants, so a button always reaches its own case. The comment in act about any other label being the reminder stays accurate. Only the reminder reaches act without being one of the two compared constants, so I keep the final else as it is and do not make it stricter.

Nothing visible changes for the user. Take a seller looking at an order where isIsShowNoTuiButton is false, isIsShowSubmitAddressButton is false and TuiState is 0. Under the present lines, left gets "拒绝退款" and right gets "同意退款". A tap on the right button passes "同意退款" to step, which opens SendAddressActivity with orderId and sellId and no type. Under the new lines, left is REFUSE and right is AGREE, whose values are those same two strings. The button text is identical, the tap passes the same string, and the case for AGREE opens the same screen with the same extras.

Now take a buyer with TuiState 2. Today that buyer gets "取消退款" on the left and "申诉" on the right. A tap on the left shows the dialog with the message about the order returning to trading and the negative "再想想". Confirming calls act, which matches "取消退款" and calls DataControl.CancelReturnOrder with orderId. With the change, left is CANCEL and right is APPEAL. The CANCEL case calls confirm with the same message and "再想想". The positive listener calls act(CANCEL), and act matches CANCEL and makes the same call. For the seller's "确认收货", the dialog keeps its message about the refund going back to the buyer and its negative "取消".

The edge cases are the ones the switch already has. A button that setData hides still gets setText(null), and it cannot be tapped while it is GONE. So step never receives an empty label from a hidden button. Callers start the activity with "orderId" and optionally "userType", "returnId" and "isPush", and none of that handling changes. The labels are not sent to the server; act chooses a DataControl method and passes orderId or the sub id. So no protocol or stored value depends on these constants.

A test should pin the mapping down in both directions. For each combination of seller or buyer, TuiState, SubCheck and the two show flags that setData handles, it should check that the labels placed on the buttons are exactly the expected Chinese strings. It should also check that tapping each visible button leads to the expected outcome: the right screen with the right extras for the intent cases, a dialog with the right message and negative text for the two confirmations, and the right DataControl call for the three act paths. That second half is the guarantee the old comments asked people to keep by hand.

The work touches six places. The header comment is corrected, the constants are added, and setData's button block uses them. The onClick comment is corrected. The case labels in step use the constants, and the two dialog cases go through the new confirm helper. act compares against the constants. All new code keeps the file's indentation, its comment style and its use of Tools and DataControl.

@@ -4,7 +4,7 @@
  * the text and picks the button labels from the viewer's side and the refund state. A tap passes
  * the button's own label to step, which either opens a follow-up screen or, after a confirm dialog
  * where one is needed, hands the label to act, which calls the server and reloads. The labels link
- * setData, step and act, so they must match exactly in all three.
+ * setData, step and act, so all three take them from the one set of constants below.
  */
 package ch999.app.UI.jishi.page;
 
@@ -91,6 +91,19 @@
      */
     private ReturnInfo info;
 
+    /**
+     * The step labels: setData puts them on the buttons, and step and act read them back.
+     */
+    private static final String AGREE = "同意退款";
+    private static final String SEND_ADDRESS = "发送地址";
+    private static final String REFUSE = "拒绝退款";
+    private static final String NOT_RECEIVED = "未收到货";
+    private static final String CONFIRM_RECEIPT = "确认收货";
+    private static final String CANCEL = "取消退款";
+    private static final String SEND_BACK = "退货";
+    private static final String REMIND = "提醒收货";
+    private static final String APPEAL = "申诉";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,23 +164,23 @@
         String left = null, right = null;
         if (seller) {
             if (info.isIsShowNoTuiButton()) {
-                left = "未收到货";
-                right = "确认收货";
+                left = NOT_RECEIVED;
+                right = CONFIRM_RECEIPT;
             } else if (info.isIsShowSubmitAddressButton()) {
-                right = "发送地址";
+                right = SEND_ADDRESS;
             } else if (info.getTuiState() == 0) {
-                left = "拒绝退款";
-                right = "同意退款";
+                left = REFUSE;
+                right = AGREE;
             }
         } else if (info.getTuiState() == 0) {
-            right = "取消退款";
+            right = CANCEL;
         } else if (info.getTuiState() == 1 && info.getSubCheck() == 11) {
-            right = "退货";
+            right = SEND_BACK;
         } else if (info.getTuiState() == 1 && info.getSubCheck() == 13) {
-            right = "提醒收货";
+            right = REMIND;
         } else if (info.getTuiState() == 2) {
-            left = "取消退款";
-            right = "申诉";
+            left = CANCEL;
+            right = APPEAL;
         }
         // Left is only ever set together with right, so a single step always sits on the right.
         bt_srLeft.setVisibility(left == null ? View.GONE : View.VISIBLE);
@@ -184,8 +197,8 @@
                 break;
             case R.id.bt_srLeft:
             case R.id.bt_srRight:
-                // The label, not the view id, picks the step, so a change to a string in setData
-                // must be made in step too.
+                // The label, not the view id, picks the step; setData and step share the label
+                // constants, so a button always reaches its own case.
                 step(((Button) v).getText().toString());
                 break;
         }
@@ -195,33 +208,33 @@
     private void step(String name) {
         Intent intent;
         switch (name) {
-            case "同意退款":
-            case "发送地址":
+            case AGREE:
+            case SEND_ADDRESS:
                 intent = new Intent(context, SendAddressActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("sellId", "" + info.getSellId());
-                if (name.equals("发送地址")) {
+                if (name.equals(SEND_ADDRESS)) {
                     // type 1 marks a resend of the address; an agreement sends no type.
                     intent.putExtra("type", 1);
                 }
                 startActivity(intent);
                 break;
-            case "拒绝退款":
+            case REFUSE:
                 intent = new Intent(context, RefuseRefundActivity.class);
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
                 break;
-            case "未收到货":
-            case "申诉":
+            case NOT_RECEIVED:
+            case APPEAL:
                 intent = new Intent(context, AppealRefundActivity.class);
                 intent.putExtra("orderId", orderId);
                 intent.putExtra("returnId", "" + info.getReturnId());
                 // type 1 is the buyer's appeal against a refusal; 0 is the seller's claim that the
                 // phone never came back.
-                intent.putExtra("type", name.equals("申诉") ? 1 : 0);
+                intent.putExtra("type", name.equals(APPEAL) ? 1 : 0);
                 startActivity(intent);
                 break;
-            case "退货":
+            case SEND_BACK:
                 intent = new Intent(context, WaybillWriteActivity.class);
                 intent.putExtra("orderId", orderId);
                 // userType 0 puts WaybillWriteActivity into return mode, which hides the delivery
@@ -229,32 +242,30 @@
                 intent.putExtra("userType", 0);
                 startActivity(intent);
                 break;
-            case "确认收货":
-                // Only the positive button goes on to act; the negative one passes null and just
-                // closes the dialog.
-                Tools.showMsgAndClick(context, "小九提醒", "确认收货后，退款将退还买家，请您确认已收到退回的宝贝。", "确认", "取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                act(name);
-                            }
-                        }, null);
-                break;
-            case "取消退款":
-                Tools.showMsgAndClick(context, "小九提醒", "取消退款申请后订单将恢复交易状态，您确认取消申请？", "确认", "再想想",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                act(name);
-                            }
-                        }, null);
-                break;
-            case "提醒收货":
+            case CONFIRM_RECEIPT:
+                confirm(name, "确认收货后，退款将退还买家，请您确认已收到退回的宝贝。", "取消");
+                break;
+            case CANCEL:
+                confirm(name, "取消退款申请后订单将恢复交易状态，您确认取消申请？", "再想想");
+                break;
+            case REMIND:
                 act(name);
                 break;
         }
+    }
+
+    /** Asks before a step that act answers, with the given message and negative button text. */
+    private void confirm(String name, String message, String negative) {
+        // Only the positive button goes on to act; the negative one passes null and just closes
+        // the dialog.
+        Tools.showMsgAndClick(context, "小九提醒", message, "确认", negative,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        act(name);
+                    }
+                }, null);
     }
 
     /** The steps answered here: the answer's message is shown and the refund loaded again. */
@@ -276,9 +287,9 @@
             }
         };
         waitDialog.show();
-        if (name.equals("确认收货")) {
+        if (name.equals(CONFIRM_RECEIPT)) {
             DataControl.SellerTakeDelivery(context, dr, orderId);
-        } else if (name.equals("取消退款")) {
+        } else if (name.equals(CANCEL)) {
             DataControl.CancelReturnOrder(context, dr, orderId);
         } else {
             // Any other label that reaches act is the reminder, which is sent with the sub id
